The enum can turn a local date into a Date at the start of a day in its zone, but it cannot go the other way or describe a whole day. Code that works with New York trading days cannot ask which calendar day a timestamp falls on in that zone. It also cannot get the exclusive end of a day. Adding 24 hours to the start is wrong on daylight-saving days. Each zone should be able to map an instant back to its local date, give the start of a day and of the next day, and say whether two timestamps share a day.

Today the enum resolves a ZoneId per constant and offers a few ways into that zone. ofEpochMilli turns an epoch millisecond count into a ZonedDateTime there. ofZonedDateTime builds one from fields. convertToDateWithCurrent and convertToDate turn a LocalDate plus a time in some other zone into a Date at the start of the matching day in this zone. Everything flows from a local description toward an instant. Nothing flows back, and nothing describes a day as a span.

That gap matters most for NEW_YORK, where the calendar day differs from the UTC day for several hours every evening. A caller holding a Date has to pull out getZoneId, build an Instant, call atZone and then toLocalDate by hand. It is easy to use ZoneId.systemDefault there by mistake, and then results depend on the server's setting. The reverse task has the same problem. To select records that belong to one New York day, a caller needs a lower and an upper bound. One way to get a start today is to pass LocalTime midnight and this constant's own zone into convertToDate. That works, but it reads like a trick. The natural way to get the end is to add a fixed 86,400,000 ms, and that is wrong twice a year.

I want four things, all expressed in this constant's zone. The first maps an epoch millisecond value or a Date to its LocalDate. The second gives the start of a given LocalDate. The third gives the start of the following day, to use as an exclusive upper bound. The fourth says whether two Dates fall on the same calendar day. All of these are about what the enum is for: naming a zone and translating between calendar days and instants in it.

For the inverse I reuse ofEpochMilli and take toLocalDate of the result, so the zone handling stays in one place. The Date overload delegates to the millisecond one and returns null for a null Date. That matches how convertToDate treats a null date, so callers see one convention.

For the start of a day I use LocalDate.atStartOfDay with getZoneId rather than building midnight and truncating. atStartOfDay is documented to return the first valid instant of the day when a daylight-saving gap swallows midnight. The ZonedDateTime version is public because it is useful on its own. Next to it are Date-returning variants for the start of the day and the start of the next day. Those mirror the Date return type of convertToDate and return null for a null LocalDate. The next-day bound is computed as the start of localDate.plusDays(1), never as start plus a fixed length, so 23-hour and 25-hour days come out right.

I considered reimplementing start of day through convertToDate with LocalTime midnight and getZoneId. That would route a simple question through a conversion between two zones, plus a truncation that resolves overlaps using the offset it started with. I also considered changing convertToDate itself to use the new helper. I leave it alone. Its contract is "the day the current moment falls on in this zone", and swapping truncatedTo for atStartOfDay could move its result by an hour in an overlap at midnight. No caller asked for that. The header comment only needs to mention the new abilities.

Some worked values. NEW_YORK.toLocalDate(0) sees the instant as 19:00 on 1969-12-31 in New York, so it yields 1969-12-31. UTC.toLocalDate(0) yields 1970-01-01, which agrees with the existing fact that UTC.ofEpochMilli(0) is midnight on 1970-01-01 at offset zero. NEW_YORK.startOfDayDate of 1970-01-01 is 05:00 UTC, which is 18,000,000 ms. startOfNextDayDate of the same date is 104,400,000 ms, exactly one day later because no transition happens then. For 2021-03-14, the spring-forward day, the start is 05:00 UTC and the next start is 04:00 UTC on the 15th. That span is 82,800,000 ms, and adding 86,400,000 to the start would land an hour into the 15th.

isSameDay returns false when either Date is null rather than throwing. Two unknown moments cannot be said to share a day, and a boolean method that throws on null would be an odd neighbour to the null-tolerant converters. For LOCAL, every new method goes through getZoneId, so it inherits that method's caching of the default zone at first use. I do not change that. The existing comment already states it, and changing it would alter what current callers get.

Tests should pin down several things. The NEW_YORK and UTC values at epoch zero should be checked. The 2021-03-14 start and next-start pair should confirm the 23-hour day, and 2021-11-07 should confirm the 25-hour day. isSameDay should be checked for two instants an hour apart across 05:00 UTC in January: false in NEW_YORK, true in UTC. It should also return false with a null argument. The null LocalDate and null Date paths should return null. No new imports are needed, because Instant, LocalDate, ZonedDateTime and Date are already imported.

@@ -2,7 +2,8 @@
  * Maps a few named zones to ZoneIds that are resolved lazily and cached per constant. LOCAL has no
  * id string and resolves to the JVM default zone. The other methods build ZonedDateTimes in the
  * constant's zone, or convert a local date into a Date at the start of that date's day in this
- * zone.
+ * zone. They also map an instant back to its calendar day in this zone and give the start of a
+ * day and of the following day, so that a day can be used as a half-open range of instants.
  */
 package tasty.common.util;
 
@@ -51,12 +52,52 @@
     }
 
     @GwtIncompatible
+    public LocalDate toLocalDate(long epochMilli) {
+        // The same instant can be a different calendar day in each zone: epoch 0 is 1970-01-01 in
+        // UTC but still 1969-12-31 in New York.
+        return ofEpochMilli(epochMilli).toLocalDate();
+    }
+
+    @GwtIncompatible
+    public LocalDate toLocalDate(Date date) {
+        if (null == date) {
+            return null;
+        }
+        return toLocalDate(date.getTime());
+    }
+
+    @GwtIncompatible
     public ZonedDateTime ofZonedDateTime(int year, int month, int day, int hour, int minutes,
                                          int seconds, int ms) {
         // 250 ms becomes 250,000,000 ns. ZonedDateTime.of rejects nanos outside 0..999,999,999, so
         // ms must be 0..999.
         int nanos = (int) TimeUnit.MILLISECONDS.toNanos(ms);
         return ZonedDateTime.of(year, month, day, hour, minutes, seconds, nanos, getZoneId());
+    }
+
+    @GwtIncompatible
+    public ZonedDateTime startOfDay(LocalDate localDate) {
+        // atStartOfDay returns the first valid time of the day, which is later than midnight when
+        // a daylight saving gap starts at midnight.
+        return localDate.atStartOfDay(getZoneId());
+    }
+
+    @GwtIncompatible
+    public Date startOfDayDate(LocalDate localDate) {
+        if (null == localDate) {
+            return null;
+        }
+        return new Date(startOfDay(localDate).toInstant().toEpochMilli());
+    }
+
+    @GwtIncompatible
+    public Date startOfNextDayDate(LocalDate localDate) {
+        if (null == localDate) {
+            return null;
+        }
+        // Days are 23 or 25 hours long on daylight saving transitions, so the exclusive end of a
+        // day is the start of the next one rather than the start plus a fixed 24 hours.
+        return startOfDayDate(localDate.plusDays(1));
     }
 
     @GwtIncompatible
@@ -77,4 +118,12 @@
         ZonedDateTime target = current.withZoneSameInstant(getZoneId());
         return new Date(target.truncatedTo(ChronoUnit.DAYS).toInstant().toEpochMilli());
     }
+
+    @GwtIncompatible
+    public boolean isSameDay(Date first, Date second) {
+        if (null == first || null == second) {
+            return false;
+        }
+        return toLocalDate(first).equals(toLocalDate(second));
+    }
 }
